When the full order list fails to load, the "no orders / network problem" message appears, but tapping it does nothing. The only ways to try again are a pull-down on the list, leaving the screen, or waiting for a refresh broadcast. A full reload that comes back with a code other than 200 or 404 is worse: no message appears at all, and a progress dialog that is already showing is never dismissed. Every failed full reload should end in the error message, and tapping that message should reload the first page with the loading dialog.

The fragment has two ways to load orders. getUserOrders resets page to 0 and starts a worker thread. That thread sleeps for a second, calls fetchOrderData, and then reads userOrders.getCode(). Code 200 posts UPDATE_DATA and code 404 posts NETWORK_ERROR. The paged path, getUserOrdersWithPage, has its own rule: 404 is a failure, anything else is appended. It already has a recovery route, because ADD_DATA_FAIL shows a toast and lowers page so the next pull-up asks for the same page. The full reload has no such route. That gap is what I want to close.

On NETWORK_ERROR the handler makes no_order visible, hides no_order_data, keeps the list visible and dismisses the dialog. The message stays on screen until a later UPDATE_DATA hides it. To get a later UPDATE_DATA, though, the user has to pull the list down. That is not obvious when the list may be empty, and it only works when the list actually has room to be pulled. The other routes are a login or order-detail flag checked in onResume, or a "refresh_order" broadcast. None of these is something the user can trigger from the error state itself. The failure text is the natural thing to tap, so I want it to be the retry control.

The second weakness sits in the same branch. The full-reload thread handles only 200 and 404, and any other code falls through without posting a message. Take a server that answers with 500. When the load started from onCreateView, the progress dialog is already up, because that path calls UIHelper.showProDialog before getUserOrders(false). Nothing will ever call UIHelper.dismissProDialog for this load. The fragment probably sits behind a dialog that never closes. The same applies when the load came from a pull-down. The handler's final step, which calls onRefreshComplete, only runs when a message arrives, so the refresh spinner also keeps running. A retry feature that only covers 404 would leave this case without any way to recover, so the two belong together. Every non-200 result of a full reload should show the same error view and therefore offer the same retry.

I considered adding a new message code for "unexpected server code" with its own view state. That would need either a new layout element or new string resources, and this file cannot add either. The existing NETWORK_ERROR branch already does exactly what a failure needs: it dismisses the dialog, shows no_order and, through the common tail of handleMessage, ends any pull-to-refresh. Sending NETWORK_ERROR for every code other than 200 reuses that branch as it is. The condition becomes a plain else, so a 404 still goes the same way as before, and only codes that used to be ignored change their outcome.

For the tap itself, the fragment already implements View.OnClickListener and routes btn_to_login through onClick. Registering no_order with the same listener right after it is looked up in onCreateView fits the existing pattern. The alternative is an anonymous listener, like the ones used for the list. I prefer the switch in onClick because it keeps click handling in one place and matches how the login button is wired.

The retry should look like a first load. getUserOrders already takes a showDialog parameter, but every caller today passes false and shows the dialog itself or relies on the pull spinner. The retry is the first caller that wants the method to show the dialog, so getUserOrders(true) is the right call. I do not need to copy the showProDialog call from onCreateView. The method also resets page to 0 before starting its thread, so a retry after an earlier successful pull-up still starts from the first page. UPDATE_DATA then clears and refills bindUserOrders, so any stale rows from before the failure are replaced rather than extended.

Before starting the reload, the click handler hides no_order. This has two effects. The user sees that the tap was taken, and a second tap before the dialog appears cannot start another thread, because a view that is GONE receives no clicks. Both outcomes of the reload put the views back in order. If the reload succeeds, UPDATE_DATA sets no_order to GONE and shows the list, along with no_order_data when there are no orders. If it fails again, NETWORK_ERROR makes no_order visible again, ready for another tap. I do not need an extra loading flag for this.

There is one question about whether the retry can ever run for a signed-out user. no_order lives in the order content area, fl_order_content. onCreateView and onResume make that area visible only when member_id is not 0, and show rl_to_login otherwise. So the message can only be tapped while a member id is known, and fetchOrderData will send a real member_id. I do not add a guard for member_id 0 here, because the layout already prevents that case.

The paged path stays as it is. A failed page still shows the toast and lowers page, and the user retries by pulling up again. Its check stays 404-only. Changing how it reads unknown codes would alter what gets appended, and that is a separate decision from this feature.

Two worked examples. First, a signed-in user opens the screen and the server answers 404. Today NETWORK_ERROR shows no_order and dismisses the dialog, and tapping no_order does nothing. With the change, the same view appears. A tap hides no_order, getUserOrders(true) shows the loading dialog and sets page to 0, and after the one-second sleep and the fetch, a 200 response posts UPDATE_DATA. The handler then sets total from the response and fills bindUserOrders. For a response with 10 orders, the list shows 10 rows and no_order stays GONE. Second, the first load comes back with code 500. Today no message is posted, so the dialog from onCreateView stays up. With the change, the else branch posts NETWORK_ERROR, the dialog is dismissed, no_order appears, and the user can tap it to try again.

I also need to keep the comments true. The comment above the code check in getUserOrders says only 404 shows the network-error view, which will be wrong, so it should say that any code other than 200 does and that the view can be tapped. The comment in the NETWORK_ERROR case should mention that tapping no_order restarts the full reload. The class header describes where reloads come from, and it should list the retry tap alongside the preference flags and the broadcast. The comment in getUserOrders about callers passing false is still accurate. It describes what false means, and the retry simply passes true.

Things a test should pin down: a full reload returning 404 or any other non-200 code dismisses the progress dialog and shows no_order. Tapping no_order hides it, shows the dialog and requests page 0, even if page had been raised by earlier pull-ups. A successful retry hides no_order and replaces the bound rows rather than appending to them. A failed retry shows no_order again, and it can be tapped once more. A failed pull-up page still produces the toast and leaves page where it was before the pull, which shows the paged path is unaffected.

Callers outside the fragment only create it or find it by tag in the home activity. Nothing public changes, so they keep working as before.

@@ -5,7 +5,8 @@
  * those results into bindUserOrders, the list the adapter draws. The fields page and total link
  * pull-up paging and the handler: page is reset to 0 on a full reload, raised before a page load
  * and lowered again if that load fails. Reloads also start from login and order-detail flags in
- * shared preferences, checked in onResume, and from a "refresh_order" broadcast.
+ * shared preferences, checked in onResume, and from a "refresh_order" broadcast. When a full reload
+ * fails, tapping the no_order message starts it again from page 0 with the progress dialog.
  */
 package cn.valrenor.order.fragment;
 
@@ -144,7 +145,8 @@
 				UIHelper.dismissProDialog();
 				break;
 			case NETWORK_ERROR:
-				// A network error leaves any rows already bound in the list.
+				// A network error leaves any rows already bound in the list; tapping no_order
+				// retries the full reload from page 0.
 				no_order.setVisibility(View.VISIBLE);
 				no_order_data.setVisibility(View.GONE);
 				ptrListView.setVisibility(View.VISIBLE);
@@ -295,6 +297,8 @@
 				getString(R.string.release_to_load_more));
 
 		no_order = (TextView) rootView.findViewById(R.id.no_order);
+		// Tapping the failure message retries the full reload.
+		no_order.setOnClickListener(this);
 		no_order.setVisibility(View.GONE);
 		orderListView = ptrListView.getRefreshableView();
 
@@ -397,11 +401,12 @@
 					sleep(1000);
 					fetchOrderData();
 
-					// Code 200 replaces the list; code 404 shows the network-error view.
+					// Code 200 replaces the list; any other code shows the network-error view,
+					// which dismisses the dialog and can be tapped to retry.
 					int code = userOrders.getCode();
 					if (code == 200) {
 						handler.sendEmptyMessage(UPDATE_DATA);
-					} else if (code == 404) {
+					} else {
 						handler.sendEmptyMessage(NETWORK_ERROR);
 					}
 				} catch (InterruptedException e) {
@@ -446,6 +451,13 @@
 			getActivity().overridePendingTransition(R.anim.zoom_enter,
 					R.anim.zoom_exit);
 			break;
+		case R.id.no_order:
+			// Hidden until the reload finishes, so repeated taps cannot start extra loads;
+			// NETWORK_ERROR shows it again if the retry fails too.
+			no_order.setVisibility(View.GONE);
+			// 重新获取用户订单
+			getUserOrders(true);
+			break;
 		}
 	}
 
